If the user leaves the app while the splash countdown is running, the main screen is still launched when the countdown ends, possibly over whatever they switched to. The splash should wait and move on only once it is visible again, so the app never interrupts them.

onFinish doesn't consider whether the splash is on screen. It sets the label to "100%" and, as its comment says, opens MainAc whenever Ads.splashMayOpenMain is set. The only thing that stops the countdown is timer?.cancel() in onDestroy, and pressing Home normally stops the activity without destroying it. So the timer runs on and the launch comes from the background. Depending on the Android version, that either pulls the app in front of the user or is probably blocked by the system.

Cancelling the timer in onStop as well is tempting, but a full-screen ad probably stops the splash too, and the countdown would then have to be restarted around it. I prefer to let the countdown run and postpone only its ending. When onFinish arrives while the activity is stopped and Ads permits the hand-over, it notes that and returns; onStart then calls onFinish again. That keeps a single hand-over path, and Ads.splashMayOpenMain is read afresh on return, so an ad that has become due in the meantime still takes precedence.

The check has to sit before the try, so that the error path can't launch MainAc from the background either. It must also require Ads.splashMayOpenMain: if an ad covers the splash and the flag is false, nothing may be left pending, or the ad's dismissal and the returning splash could both open MainAc. The pending mark is cleared before onFinish is repeated, so it fires once. If the stopped activity is destroyed, the mark goes with it.

Take the flag as true and the user pressing Home before the end. Today MainAc is started at the moment the countdown ends; with the change nothing starts until the user returns, and then it opens at once. If the user stays, stopped is false and onFinish proceeds as now. Tests should pin down both cases, plus a stopped splash with the flag false, where returning must not open MainAc. StartTest already takes the top activity as a SplashActivity, and that cast is unaffected.

@@ -67,6 +67,12 @@
             }
 
             override fun onFinish() {
+                // Out of sight, the hand-over waits for onStart, so MainAc doesn't pop up over
+                // another app.
+                if (stopped && Ads.splashMayOpenMain) {
+                    finishPending = true
+                    return
+                }
                 try {
                     binding.txValse.text = "100%"
                     // MainAc opens from here only when Ads.splashMayOpenMain is set (no app-open ad
@@ -94,6 +100,23 @@
 
     }
 
+    private var stopped = false
+    private var finishPending = false
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (finishPending) {
+            finishPending = false
+            timer?.onFinish()
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // A finished splash counts no more, so its timer can't open MainAc a second time.
         timer?.cancel()
